One adapter backs four different gallery lists. When it reads a list entry by position, receives a row holder, or reads a media set's selection value and finds the wrong kind of object, the failure is a bare cast error. Nothing says which list, row or media set was involved. The warning about a view model that is not bound yet names no row either. These failures should identify the list, the position, and what was expected and found. The exception types and all successful behaviour must stay as they are; only the texts change.

The adapter switches on an integer mode, and most of its binding code starts with a cast. In onBindViewHolder the holder is cast to BindingHolder for modes 0 and 3 and to TextCheckHolder for mode 1. In bindHolder, mode 0 casts the holder to FilmstripViewHolder and the entry to MediaInfo. Mode 1 casts the entry to MediaSet, and getItemId does the same in mode 2. When one of these fails, the runtime reports two class names and nothing else.

That is thin for a class shared by four screens. Modes 0 and 3 share a single line in onBindViewHolder, so even a stack trace with line numbers cannot tell the common filmstrip from the photo-book one. The position is in scope at every one of these casts and is never reported. The information exists at the point of failure and is simply dropped.

The compiler offers little protection here. The constructors accept lists with a star-projected element type, and the fragments hand over lists whose contents are untyped: the settings screen casts a property value to a raw ChangeAwareList, and the selection screen casts one to ObservableList with a star. A list with the wrong contents therefore gets all the way to the adapter, and its first symptom is a cast deep inside binding or id lookup.

I route these casts through a small set of private helpers. requireItem reads the entry at a position and returns it as the requested type, requireHolder does the same for a view holder, and requireSelectionState covers the Boolean behind a checkbox. All three delegate to castFailure for the exception, so the wording has one form. describeMode supplies the opening of the message: the mode number, a readable name for it and the fragment's simple class name.

Take mode 2 with twelve rows, where position 4 holds a String by mistake. Today getItemId(4) throws a ClassCastException that mentions String and MediaSet and stops there. With the new lines it still throws a ClassCastException, but the message begins "mode 2 (media-set selection grid, MediaSetSelectionFragment): item at position 4 of 12 should be", followed by the full name of MediaSet and ", but was java.lang.String". That is enough to go to the right screen's list and the right row.

The exception types matter, because a maintainer asking for better text does not want different control flow. A plain Kotlin cast throws ClassCastException for a value of the wrong class, and on current Kotlin versions NullPointerException for null. castFailure makes the same distinction: a null entry yields a NullPointerException whose message ends in "but was null", and any other mismatch yields a ClassCastException. Using IllegalStateException for everything would read nicely, but it would change what a handler further up sees.

I also considered tolerating bad entries, for example returning RecyclerView.NO_ID from the mode 2 id lookup or skipping the bind. I decide against it. A MediaSet list that contains something else is a programming error, and a silently blank or stale row is harder to trace than a failure that explains itself. The aim is to make the existing failure legible, and recovery would be a separate decision about behaviour.

The checkbox binding has a second group of casts. For the camera, essential space, favorite, screenshots and video sets, the value from getProperty is cast straight to Boolean. If such a property held null, the failure would mention neither the media set nor the row. I let the existing chain of comparisons produce an untyped state and check it once afterwards. For a null favorite state at position 2, the text then contains "selection state of media set", the key, and "at position 2". The order of the comparisons and the isMediaSetSelected fallback do not move.

That check must not confuse false with missing. requireSelectionState uses a safe cast followed by an elvis operator, and the safe cast gives null only when the state is null or is not a Boolean. A state of false comes back as false, and a state of true as true, so the later comparison with holder.selected receives the same values as before. This is the one spot where a careless rewrite would turn an unticked row into a crash, so it deserves its own test.

The warning for an unbound view model is a gentler form of the same gap. Today it says only that the view model is not bound yet, and the method returns before it touches the checkbox. A recycled row can then probably keep showing an earlier row's state, and the log gives no clue which row that is. The new text adds the position and the media-set key and says that the checkbox is left as it is. The level, the tag and the early return stay.

Some details of order are worth holding on to. In mode 0 the base binding still runs before either check, and the holder is still checked before the entry, because the helper calls sit in the same argument positions as the casts they replace. A position outside the list still fails inside the list access itself, since requireItem performs that access before looking at the type. I leave that exception alone, as it is a different fault from a wrong type.

The messages print the class of an unexpected entry and not the entry itself. An item's own text could be long or include details of a user's media, and the class is what answers the question. The media-set key is the exception, because without it a selection failure cannot be tied to a set. How readable that key is depends on its own toString, which still has to be checked. The row count comes from itemCount, which every RecyclerView adapter provides.

On the successful path the cost is one type test per access, which a cast already performs. The strings are built only when something is wrong, because they sit to the right of the elvis operator. requireItem and requireHolder are inline with reified types, so each call site names just the type it wants. One side effect is that the exception is created inside castFailure, so that frame is on top of the stack trace and the binding method follows below it. Any tool that groups crashes by top frame would see these together, though the messages keep them apart.

Tests should pin down the failures as well as the ordinary path. A mode 2 adapter over a list with a foreign entry should throw ClassCastException from getItemId with the mode, the position and both type names in the message, and a null entry should throw NullPointerException. A mode 1 bind given some other BindingHolder should name the holder's view type and the position. For ordinary data, a true state and a false state should each reach the checkbox unchanged, and a mode 2 id should still equal the MediaSet's id.

@@ -70,8 +70,8 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
-            0, 3 -> bindHolder(viewHolder as BindingHolder, position)
-            1 -> onBindMediaSetItemViewHolder(viewHolder as TextCheckHolder, position)
+            0, 3 -> bindHolder(requireHolder<BindingHolder>(viewHolder, position), position)
+            1 -> onBindMediaSetItemViewHolder(requireHolder<TextCheckHolder>(viewHolder, position), position)
             else -> super.onBindViewHolder(viewHolder, position)
         }
     }
@@ -132,8 +132,8 @@
                 // MediaInfo at this position.
                 super.bindHolder(holder, position)
                 (fragment as CommonFilmstripFragment<*>).onBindThumbnail(
-                    holder as FilmstripViewHolder,
-                    list[position] as MediaInfo,
+                    requireHolder<FilmstripViewHolder>(holder, position),
+                    requireItem<MediaInfo>(position),
                     position
                 )
             }
@@ -161,7 +161,7 @@
                 }
             }
             1 -> {
-                onBindMediaSetItemViewHolder(holder as TextCheckHolder, position)
+                onBindMediaSetItemViewHolder(requireHolder<TextCheckHolder>(holder, position), position)
             }
             else -> super.bindHolder(holder, position)
         }
@@ -189,33 +189,35 @@
      */
     fun onBindMediaSetItemViewHolder(holder: TextCheckHolder, position: Int) {
         super.bindHolder(holder, position)
-        val mediaSet = list[position] as MediaSet
+        val mediaSet = requireItem<MediaSet>(position)
         val fragment = this.fragment as EntryMediaSetSettingsFragment
         val viewModel = fragment.viewModel as EntryMediaSetSettingsViewModel?
         if (viewModel == null) {
             Log.println(
                 Log.WARN,
                 TaskUtils.galleryTag(fragment.logTag),
-                "onBindMediaSetItemViewHolder, view-model is not bound yet"
+                "onBindMediaSetItemViewHolder, view-model is not bound yet, " +
+                    "checkbox left as it is, position: $position, key: ${mediaSet.key}"
             )
             return
         }
         val key = mediaSet.key
         // The camera, essential space, favorite, screenshots and video sets each read their own
         // view-model property; any other key is looked up through isMediaSetSelected.
-        val selected = if (key == MediaSetKey.CAMERA) {
-            viewModel.getProperty(EntryMediaSetSettingsViewModel.isCameraMediaSetSelectedProperty) as Boolean
+        val state: Any? = if (key == MediaSetKey.CAMERA) {
+            viewModel.getProperty(EntryMediaSetSettingsViewModel.isCameraMediaSetSelectedProperty)
         } else if (key == MediaSetKey.ESSENTIAL_SPACE) {
-            viewModel.getProperty(EntryMediaSetSettingsViewModel.isEssentialSpaceMediaSetSelectedProperty) as Boolean
+            viewModel.getProperty(EntryMediaSetSettingsViewModel.isEssentialSpaceMediaSetSelectedProperty)
         } else if (key == MediaSetKey.FAVORITE) {
-            viewModel.getProperty(EntryMediaSetSettingsViewModel.isFavoriteMediaSetSelectedProperty) as Boolean
+            viewModel.getProperty(EntryMediaSetSettingsViewModel.isFavoriteMediaSetSelectedProperty)
         } else if (key == MediaSetKey.SCREENSHOTS) {
-            viewModel.getProperty(EntryMediaSetSettingsViewModel.isScreenshotsSelectedProperty) as Boolean
+            viewModel.getProperty(EntryMediaSetSettingsViewModel.isScreenshotsSelectedProperty)
         } else if (key == MediaSetKey.VIDEO) {
-            viewModel.getProperty(EntryMediaSetSettingsViewModel.isVideoMediaSetSelectedProperty) as Boolean
+            viewModel.getProperty(EntryMediaSetSettingsViewModel.isVideoMediaSetSelectedProperty)
         } else {
             viewModel.isMediaSetSelected(mediaSet.key)
         }
+        val selected = requireSelectionState(state, mediaSet, position)
         // The checkbox is updated only when the state changes, so rebinding with the same state
         // leaves it untouched.
         if (holder.selected != selected) {
@@ -235,7 +237,7 @@
                 (fragment as CommonFilmstripFragment<*>).getMediaId(list[position])
             }
             2 -> {
-                (list[position] as MediaSet).id
+                requireItem<MediaSet>(position).id
             }
             3 -> {
                 val item = list[position]
@@ -263,4 +265,69 @@
             else -> super.getItemViewType(position)
         }
     }
+
+    /**
+     * Returns the list entry at this position as the type that the current mode works with. An
+     * entry of another type fails with a message that names the list and the row.
+     */
+    private inline fun <reified T : Any> requireItem(position: Int): T {
+        val item: Any? = list[position]
+        return item as? T ?: throw castFailure(
+            "item at position $position of $itemCount",
+            T::class.java,
+            item
+        )
+    }
+
+    /**
+     * Returns the holder as the type that the current mode binds. The view type is part of the
+     * message because RecyclerView picks recycled holders by it.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return holder as? T ?: throw castFailure(
+            "holder of view type ${holder.itemViewType} for position $position",
+            T::class.java,
+            holder
+        )
+    }
+
+    /**
+     * Returns the selection state read for a media set in mode 1. Only a missing or non-Boolean
+     * state fails; false is a valid state.
+     */
+    private fun requireSelectionState(state: Any?, mediaSet: MediaSet, position: Int): Boolean {
+        return state as? Boolean ?: throw castFailure(
+            "selection state of media set ${mediaSet.key} at position $position",
+            Boolean::class.javaObjectType,
+            state
+        )
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for anything else. Only the class
+     * of the value is printed, not the value itself.
+     */
+    private fun castFailure(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        val message = "${describeMode()}: $subject should be ${expected.name}, but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the list behind this adapter, since a stack trace alone does not tell the modes apart.
+     */
+    private fun describeMode(): String {
+        val modeName = when (mode) {
+            0 -> "common filmstrip"
+            1 -> "entry media-set settings"
+            2 -> "media-set selection grid"
+            3 -> "photo-book filmstrip"
+            else -> "unknown"
+        }
+        return "mode $mode ($modeName, ${fragment.javaClass.simpleName})"
+    }
 }
